Two order-acceptance configs can only be asked whether they are equal. When they are not, nothing says which settings differ, so code that wants to report or act on just the altered settings must compare every value itself, and it can easily disagree with what equality counts as a difference.

A config should be able to name the settings whose values differ from those in an earlier config, and name none when the two are equal. The auto-tips display flag stays ignored, as equality ignores it today. Existing equality and hash results, getters and setters must not change.

The config object holds five values that count towards its identity and one that does not. Today the only comparison it offers is equals, which checks autoAccept, autoPlaceOrder, immediateNotify, notifyKitchenTime and preparationTime one after another and returns false at the first mismatch. At that point it knows exactly which setting differs, and it throws the knowledge away, because a boolean is all it can return.

That matters because these are settings a merchant changes one at a time. The helper that works with this class already writes auto accept and auto place order into record fields as "1" or "0", and derives minutes from the kitchen notify time. Code of that sort is a natural place to want "what did this save actually alter", and at present it would have to repeat the five comparisons through the getters.

Repeating them outside is the real weakness. The rule that showAutoTips does not count lives in a comment inside equals. Someone writing a comparison elsewhere would probably include that flag, since it has a getter like the rest, and would then report a change between two configs that equals calls the same. The list of settings that count should exist once, in the class that owns them.

So I want a method, settingsChangedSince, that takes the earlier config and returns the set of settings whose values differ. The settings are named by a small nested enum, AcceptOrderSetting, with one constant per value that counts. I prefer an enum to strings because a caller can switch on it, and because a misspelt name fails to compile. Strings would also tempt people to mix them up with record field names such as "autoReceiveOrder", which belong to a different vocabulary.

I considered having each setter note that its value was touched. That answers a different question: setting autoAccept to true and back to false would leave a mark although nothing differs in the end. It would also put extra state into a plain value object, and filling a fresh config through its setters would mark everything as changed. Comparing two configs needs no state and gives the same answer however the values got there.

Once the method exists, equals should rest on it instead of keeping its own chain of checks. If both stayed, a sixth setting would have to be added in two places, and forgetting one would produce a config that is unequal to another yet reports no differences. With equals returning whether the set is empty, the two cannot drift apart. The identity shortcut at the top of equals stays, so comparing an object with itself still returns true before any of this runs.

Take an earlier config with autoAccept false, autoPlaceOrder true, immediateNotify false, notifyKitchenTime 300 and preparationTime 10, and a later one that has autoAccept true and notifyKitchenTime 600 with the rest alike. Under the present lines equals stops at the autoAccept check and returns false, and the second difference is never looked at. Under the new lines settingsChangedSince on the later config gives AUTO_ACCEPT and NOTIFY_KITCHEN_TIME, the set is not empty, and equals still returns false.

Now take two configs that agree on all five values while only one has showAutoTips true. Today every check passes, the last line compares two equal preparation times, and equals returns true. With the new method none of the five comparisons adds anything, the set is empty, and equals returns true again. I leave no constant for showAutoTips in the enum, and I put a short remark at the field itself so that the omission reads as intended to anyone who starts from there.

The returned set is an EnumSet, which iterates in declaration order, so a caller that writes the changes out gets a stable sequence without sorting. It is built afresh on each call and holds only constants, so calling a setter later does not alter a result already handed out, and the caller may modify the set freely. The price is that equals now makes a small set and always runs all five comparisons where it used to stop early. For an object with five primitive values I accept that in exchange for having a single rule.

The method needs an actual earlier config. Passing null fails on the first field access, and I think that is right: with no earlier config there is no sensible list of differences, and an empty or full set would be a guess. Inside equals the argument has already been cast to this type after the type check, so null never reaches the method from there. The direction of the call does not affect which settings are named, so equality remains symmetric; the name only tells the reader which config is meant to be the older one.

The hash calculation does not change. It folds in the same five values, so equal configs still hash alike, and the worked example ending in 954438 still holds. It does now depend on a list kept in another method, so its comment should say that the two have to cover the same settings. The class carries Keep, probably because it is read reflectively somewhere, so I mark the enum the same way. I also avoid a get or is prefix on the new method, so that nothing working from bean-style getters mistakes it for a property. No instance field is added either.

Tests should change each of the five values alone and expect exactly the matching constant together with unequal configs. They should also cover two values changed at once, with the order of iteration checked, and a difference in showAutoTips alone, which must give an empty set, equal configs and equal hashes. One more case worth pinning is a result taken before a setter call: it must stay as it was afterwards, while a second call reflects the new value.

@@ -3,11 +3,15 @@
  * kitchen notify time, auto-tip display and preparation time, with plain getters and setters.
  * Equality and hashing use every field except showAutoTips. So two configs that differ only in
  * that flag compare equal and hash alike, which keeps equals and hashCode consistent with each
- * other.
+ * other. A config can also name the settings in which it differs from an earlier one. None are
+ * named exactly when the two configs are equal.
  */
 package com.sankuai.ng.business.setting.common.interfaces.config;
 
 import com.sankuai.ng.common.annotation.Keep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class AcceptOrderConfigVO {
@@ -19,6 +23,8 @@
 
     private int notifyKitchenTime;
 
+    // Only steers what is displayed, so it has no AcceptOrderSetting and does not count as a
+    // difference between two configs.
     private boolean showAutoTips;
 
     private int preparationTime;
@@ -71,6 +77,31 @@
         this.preparationTime = preparationTime;
     }
 
+    /**
+     * Names the settings whose value in this config differs from the one in {@code earlier}, in
+     * the order in which {@link AcceptOrderSetting} declares them. The set is empty when the two
+     * configs are equal. It belongs to the caller and does not follow later setter calls.
+     */
+    public Set<AcceptOrderSetting> settingsChangedSince(AcceptOrderConfigVO earlier) {
+        Set<AcceptOrderSetting> changed = EnumSet.noneOf(AcceptOrderSetting.class);
+        if (autoAccept != earlier.autoAccept) {
+            changed.add(AcceptOrderSetting.AUTO_ACCEPT);
+        }
+        if (autoPlaceOrder != earlier.autoPlaceOrder) {
+            changed.add(AcceptOrderSetting.AUTO_PLACE_ORDER);
+        }
+        if (immediateNotify != earlier.immediateNotify) {
+            changed.add(AcceptOrderSetting.IMMEDIATE_NOTIFY);
+        }
+        if (notifyKitchenTime != earlier.notifyKitchenTime) {
+            changed.add(AcceptOrderSetting.NOTIFY_KITCHEN_TIME);
+        }
+        if (preparationTime != earlier.preparationTime) {
+            changed.add(AcceptOrderSetting.PREPARATION_TIME);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -84,26 +115,17 @@
 
         AcceptOrderConfigVO that = (AcceptOrderConfigVO) o;
 
-        if (autoAccept != that.autoAccept) {
-            return false;
-        }
-        if (autoPlaceOrder != that.autoPlaceOrder) {
-            return false;
-        }
-        if (immediateNotify != that.immediateNotify) {
-            return false;
-        }
-        if (notifyKitchenTime != that.notifyKitchenTime) {
-            return false;
-        }
-        // showAutoTips is deliberately not compared here and must also stay out of hashCode.
-        return preparationTime == that.preparationTime;
+        // showAutoTips is deliberately not among the compared settings and must also stay out of
+        // hashCode.
+        return settingsChangedSince(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // This is the usual 31-multiplier fold. For example, with all three booleans true,
         // notifyKitchenTime 5 and preparationTime 10, the result goes 1, 32, 993, 30788, 954438.
+        // It must cover the same settings as settingsChangedSince, because equals rests on that
+        // method.
         int result = (autoAccept ? 1 : 0);
         result = 31 * result + (autoPlaceOrder ? 1 : 0);
         result = 31 * result + (immediateNotify ? 1 : 0);
@@ -111,4 +133,22 @@
         result = 31 * result + (preparationTime);
         return result;
     }
+
+    /**
+     * The settings that make up the identity of a config, as named by
+     * {@link #settingsChangedSince(AcceptOrderConfigVO)}.
+     */
+    @Keep
+    public enum AcceptOrderSetting {
+        /** Read with {@link AcceptOrderConfigVO#isAutoAccept()}. */
+        AUTO_ACCEPT,
+        /** Read with {@link AcceptOrderConfigVO#isAutoPlaceOrder()}. */
+        AUTO_PLACE_ORDER,
+        /** Read with {@link AcceptOrderConfigVO#isImmediateNotify()}. */
+        IMMEDIATE_NOTIFY,
+        /** Read with {@link AcceptOrderConfigVO#getNotifyKitchenTime()}. */
+        NOTIFY_KITCHEN_TIME,
+        /** Read with {@link AcceptOrderConfigVO#getPreparationTime()}. */
+        PREPARATION_TIME
+    }
 }
